When a skin test takes a wrong turn, the shared helpers that drive the screens give little to go on. A missing preference row reports only the key, not which screen was searched or which rows it had. A tap on a list row past the end fails somewhere inside the adapter. An implicit intent or an absent dialog ends in a bare NullPointerException. Each of these failures should say what was expected and what was actually there, so a broken navigation step can be read from the failure message alone.

These helpers are the one path every skin test takes through the app. The tests open the conversation list, go through settings to the UI screen, tap preference rows by key, tap list rows by index and press dialog buttons. When any step goes wrong, the helper's failure is all the test author sees. Several of those failures say too little today.

In `start`, the guard checks for a null intent and then compares `type.getName()` with `intent.getComponent().getClassName()`. If the started intent has no component, for example an implicit action intent, `getComponent()` returns null. The guard itself then throws a NullPointerException instead of a readable failure. When nothing was started at all, the message is "expected X, started null", which makes the author decode "null". I split this into three cases. Nothing was started. An intent without a component was started. The wrong class was started, and that message names the started class first and then the whole intent.

In `tap`, the loop walks the adapter and fails with "no row " plus the key. It does not say which activity was searched or what keys were there. Take `open(ui, "pref_key_skin", ...)` on a screen where the key was renamed. Today that gives "no row pref_key_skin". With the change it gives something like "no row pref_key_skin in UIPreference; rows: [pref_key_conversation_preference, ...]", listing the keys of every preference row the loop passed. The keys are collected during the same pass, so the tap still happens on the first matching row and the order does not change. I also fail clearly when the list has no adapter yet, because `getCount()` on a null adapter would otherwise throw a bare NullPointerException.

In `press`, callers pass `ShadowAlertDialog.getLatestAlertDialog()` directly. That returns null when no dialog was shown, and today `dialog.getButton(which)` then throws a NullPointerException. `getButton` can also return null for a `which` the dialog does not know. Both cases now fail with the button constant in the message. The happy path still calls `performClick()` on the same button and then idles the main looper. I hold the button in a local typed with the fully qualified `android.widget.Button`, matching how this method already spells `android.app.AlertDialog` and `android.os.Looper`, so no import is needed.

In `tapRow`, the index goes straight into `adapter.getView(i, null, list)`. Take `SkinPickTest` tapping row 8 of the skin list, labelled as a particular entry of the theme file. If that list ever holds eight rows or fewer, the adapter probably throws an IndexOutOfBoundsException from deep inside its own code. Some adapters might even return a view for a bad index. With a bounds check before `getView`, a list of 8 rows gives "no row 8 in a list of 8 rows". A null adapter gets the same early, named failure as in `tap`.

I considered also failing when `performItemClick` returns false, since that would show a list with no item listener. That adds a new pass condition, and some list in these tests may legitimately rely on behaviour other than the listener. Making it stricter could break existing tests, so I leave that call as it is. For the same reason I do not check button visibility in `press`.

Every helper keeps its signature, return value and behaviour on success, so all existing callers compile and pass as before. The only visible difference is the text of the assertion failures, and new clear failures where a NullPointerException or an adapter exception used to surface. `fail` throws an AssertionError, so the code after each new guard runs only when the guard passed. The Java compiler does not know that `fail` never returns, but every statement after these guards is valid either way.

A good check of the new messages is a small test that calls `tap` with an unknown key on an opened UI screen and asserts that the AssertionError message contains both the key and one of the real row keys. A second test would call `tapRow` with an index equal to `getCount()` and check the reported count. A third would call `press(null, BUTTON_POSITIVE)` and expect an AssertionError rather than a NullPointerException.

@@ -47,8 +47,15 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getName() + ", started " + intent);
+        if (intent == null) {
+            fail("expected " + type.getName() + ", but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + ", started an intent with no component: " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("expected " + type.getName() + ", started " + started + " (" + intent + ")");
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         TestHost.settle();
@@ -59,14 +66,25 @@
     static void tap(PreferenceActivity activity, String key) {
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("no row " + key + ": " + activity.getClass().getSimpleName() + " has no adapter");
+        }
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                tapRow(list, i);
-                return;
+            if (item instanceof Preference) {
+                String rowKey = ((Preference) item).getKey();
+                if (key.equals(rowKey)) {
+                    tapRow(list, i);
+                    return;
+                }
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(rowKey);
             }
         }
-        fail("no row " + key);
+        fail("no row " + key + " in " + activity.getClass().getSimpleName() + "; rows: [" + keys + "]");
     }
 
     static <T extends Activity> T open(PreferenceActivity from, String key, Class<T> type) {
@@ -76,13 +94,26 @@
 
     /** Presses a button of an alert dialog and runs what the press posts to the main thread. */
     static void press(android.app.AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (dialog == null) {
+            fail("no alert dialog to press button " + which + " on");
+        }
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null) {
+            fail("alert dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Taps row i of a list with the row's own view, as the list does, and runs what it posts. */
     static void tapRow(ListView list, int i) {
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("no row " + i + ": the list has no adapter");
+        }
+        if (i < 0 || i >= adapter.getCount()) {
+            fail("no row " + i + " in a list of " + adapter.getCount() + " rows");
+        }
         View row = adapter.getView(i, null, list);
         list.performItemClick(row, i, adapter.getItemId(i));
         shadowOf(android.os.Looper.getMainLooper()).idle();
